The customer care screen lists contacts by first name only, and tapping one opens the full customer info screen. There is no quick way to see a contact's phone number from the list. A ready-made "Call us On" dialog exists in the screen, but nothing ever opens it.

A long press on a row should show that dialog with the contact's full name and number, and a normal tap should still open the info screen. A contact with no number should show the existing no-data message rather than a blank number. Dismissing this dialog with back or an outside touch should leave the screen in the same state as pressing OK.

Right now each row gets only a click listener in getView. That listener reads the position from the Holder tag and starts CustomerInfo with the customer id. showCustomerCare builds a dialog with a "Call us On : - " line followed by a name line, but no code in the screen calls it. So the one view meant to answer "what number do I call" cannot be reached. For a screen whose whole purpose is to list care contacts, that is the gap worth closing.

I want the number one gesture away without losing the existing tap. A long press fits. It leaves onClick and the CustomerInfo navigation exactly as they are. I could have made the tap open the dialog and moved navigation somewhere else, but that changes what users already rely on. I also considered adding a second TextView to customer_item for the number, but that touches a layout the adapter probably shares with other lists. So I set a View.OnLongClickListener on convertView next to the click listener, in the same style. It reads the position from the Holder tag at press time, so a recycled row shows the customer it currently displays, just as the click handler does.

The dialog should name the person properly, not just show the first name the row already shows. I give the adapter a small helper that joins firstname, middlename and lastname with single spaces. It trims each part and skips parts that are null or blank. When nothing is left it returns an empty string, so the name line is simply blank rather than showing "null".

The telephone also needs a check. Passed as is, a null telephone would make the dialog read "Call us On : - null". If the telephone is null or blank after trimming, I call showError(R.string.no_data), which already exists and posts through runOnUiThread. Otherwise I pass the trimmed number to showCustomerCare. In both cases the listener returns true so the press is consumed and CustomerInfo does not open as well. It returns false only if getItem yields no customer. In that case Android falls back to its normal behaviour, which is the existing tap path.

Because showCustomerCare is now reachable by users, its flag handling matters. It sets isDialogDisplayed to true and clears it only in the OK handler, so dismissing with back or an outside touch would leave the flag stuck. showError already solves this with builder.setOnCancelListener(CLEAR_DIALOG_FLAG), so I add the same call before builder.show() in showCustomerCare. CLEAR_DIALOG_FLAG is probably defined in BaseActivity, since showError uses it unqualified.

Two examples. Take a row holding firstname "Asha", middlename null, lastname "Rao" and telephone " 1800 123 ". Today a long press does nothing beyond the platform default, and a tap opens CustomerInfo. With the new lines the long press shows "Call us On : - 1800 123" on the first line and "Asha Rao" below it. A tap still opens CustomerInfo with that customer's id and isCustomerCare true. For a row with firstname "Ravi" and telephone null, the long press shows the no_data error dialog and no call dialog.

Two comments need updating. The adapter javadoc says tapping opens CustomerInfo and now also has to describe the long press. The showCustomerCare javadoc says the flag is cleared in the OK handler, which becomes incomplete once cancelling clears it too. Nothing else changes: the filter, the download flow, the stored columns and the intent extras stay as they are.

A test should check three things. A long press on a row with a number opens a dialog whose text includes the trimmed number and the space-joined name. A long press on a row with a blank number shows the no_data dialog. A short tap still starts CustomerInfo. It should also check that cancelling the care dialog with back resets isDialogDisplayed to false. Finally, a recycled row should be long-pressed after scrolling to confirm it shows the customer at its current position.

@@ -904,7 +904,8 @@
 	/**
 	 * Builds a dialog that shows the telephone line above the name, because txtCall is added to
 	 * the layout before textView. The flag is set when the dialog is built and cleared in the OK
-	 * handler.
+	 * handler, or through CLEAR_DIALOG_FLAG when the dialog is cancelled by back or an outside
+	 * touch. List rows open it on a long press.
 	 */
 	public void showCustomerCare(final String name,final String telephone) {
 		try {
@@ -958,6 +959,8 @@
 		                            isDialogDisplayed = false;
 		                        }
 		                    });
+		            // Cancelling by back or outside touch clears the flag just like OK does.
+		            builder.setOnCancelListener(CLEAR_DIALOG_FLAG);
 		            AlertDialog alert = builder.show();
 		            alert.show();
 					
@@ -971,8 +974,9 @@
 	}
 
 	/**
-	 * Adapter over the filtered customers; each row shows only the first name, and tapping a row
-	 * opens CustomerInfo for that customer.
+	 * Adapter over the filtered customers; each row shows only the first name, tapping a row
+	 * opens CustomerInfo for that customer, and a long press shows the customer care dialog with
+	 * the full name and telephone number.
 	 */
 	class CustomArrayAdapter extends ArrayAdapter<Customer> {
 		private LayoutInflater mInflater;
@@ -1064,8 +1068,48 @@
 				}
 			});
 
+			// A long press shows the care dialog instead of opening CustomerInfo; like the click
+			// listener it reads the position from the tag at press time.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Holder tag = (Holder) v.getTag();
+					Customer selectedCustomerListItem = getItem(tag.pos);
+					if (selectedCustomerListItem == null) {
+						return false;
+					}
+					String telephone = selectedCustomerListItem.telephone;
+					if (telephone == null || telephone.trim().length() == 0) {
+						showError(R.string.no_data);
+					} else {
+						showCustomerCare(buildDisplayName(selectedCustomerListItem),
+								telephone.trim());
+					}
+					return true;
+				}
+			});
+
 			// Return the completed view to render on screen
 			return convertView;
+		}
+
+		/**
+		 * Joins first, middle and last name with single spaces, skipping parts that are null or
+		 * blank; gives an empty string when no part is left.
+		 */
+		private String buildDisplayName(Customer customer) {
+			StringBuilder name = new StringBuilder();
+			String[] parts = { customer.firstname, customer.middlename, customer.lastname };
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0) {
+					if (name.length() > 0) {
+						name.append(' ');
+					}
+					name.append(part.trim());
+				}
+			}
+			return name.toString();
 		}
 
 		/**
